The end-of-quiz dialog is not closed properly when the player leaves it. Retry starts the quiz again and finishes the current activity, but the dialog is never dismissed. A quick double tap on retry can therefore start the same quiz twice. Home opens the main menu, but it neither closes the dialog nor finishes the quiz. Leaving through either button should close the dialog together with the finished quiz, so that it never outlives its activity and back never lands on a finished quiz. An unknown quiz number should still leave home reachable.

The score dialog in scoreDialog is a plain Dialog that is marked not cancelable, so the only ways out are the retry button and the home button. Neither click handler ever calls d.dismiss(). For kviz 1, 2 or 3, retry builds an intent for KvizTest, Flags or Country, starts it and calls act.finish(). Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing else.

The first consequence is that the dialog is still showing while its activity is being torn down. On retry, finish() runs with the window still attached. On home, CLEAR_TOP destroys act whenever MainActivity sits below it in the task. In both cases the dialog is not closed by our code. The platform reports this as a leaked window and removes the dialog on its own. That is the wrong order of events, and it is avoidable.

The second consequence is that the dialog stays tappable until act is actually gone. startActivity and finish only queue work, so a second tap on retry, made before the activity disappears, goes through the same branch again. Take kviz 2 and two quick taps: today each tap constructs an intent for Flags and starts it, so two Flags activities end up on the stack. If retry dismisses the dialog before starting anything, the first tap removes the button, and only one Flags instance is started.

The third consequence concerns home. It relies entirely on CLEAR_TOP to get rid of the finished quiz. The quizzes are all launched from the main menu, so MainActivity is probably below them in the normal flow. If it is not there, though, CLEAR_TOP has nothing to clear. A fresh MainActivity is then stacked on top, and the finished quiz remains underneath with its non-cancelable dialog still open. Pressing back from the menu would return the player to a dead score screen. Calling act.finish() after starting MainActivity covers that case. It is harmless when CLEAR_TOP has already removed act, because finishing an activity that is already finishing does nothing further.

One thing I do not want to make worse is the kviz value outside 1–3. Today the label keeps its layout text and retry starts nothing, but the dialog stays up, so home is still there. If retry dismissed the dialog unconditionally, an unknown kviz would leave the player on the quiz activity with no dialog and no way forward except back. So retry first works out which activity class belongs to kviz. If there is none, it returns before dismissing anything. Only when a target exists does it dismiss, start and finish. This also lets me collapse the three nearly identical branches into a single start path. The choice of class stays per kviz, and the behaviour for 1, 2 and 3 is otherwise unchanged: the same activities are started, and act is finished in the same order.

I considered making the dialog cancelable, or attaching an OnDismissListener that finishes act, but neither fits. The non-cancelable setting is deliberate, because the player must pick retry or home. A dismiss listener would also fire when the dialog is dismissed for other reasons, and it would not help with the double tap. Dismissing explicitly at the top of each button's action is the smallest change that is correct for both buttons. Moving d.show() to after the setup would not address any of this, so I leave it where it is.

Callers pass the same arguments as before. Country, Flags and KvizTest call scoreDialog with kviz 3, 2 and 1, and sharedScore either true or false. The text setup, the typeface, the visibility of the best line and the "Score: 17/20" format are all untouched. The only difference a caller notices is that its activity is also finished when the player chooses home, which is what the not-cancelable design already implies.

Several comments need mending so they stay true. The method's Javadoc should say that both buttons close the dialog and finish the quiz activity. The setCancelable comment should say the same about the two exits. The comment about kviz values outside 1–3 should say that retry then leaves the dialog open. The retry comment should explain why the dismissal comes first. The CLEAR_TOP comment stays, and I add a short note on why finish() is still called.

For testing, a Robolectric-style check should cover four cases. For kviz 2, clicking retry should leave the dialog not showing, record exactly one started activity for Flags, and leave act finishing, and a second performClick on the same button should start nothing more. For home, the dialog should not be showing, the next started intent should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and act should be finishing. For kviz 5, retry should start nothing and leave the dialog showing, and home should still work.

@@ -102,14 +102,15 @@
      * End-of-quiz dialog. kviz selects the label and retry target: 1 gives capitals and KvizTest,
      * 2 gives flags and Flags, 3 gives maps and Country. When sharedScore is false, the best line
      * is hidden and the score is shown out of the question count. For example, score 17 with 20
-     * questions shows "Score: 17/20".
+     * questions shows "Score: 17/20". Retry and home both dismiss the dialog and finish act, so the
+     * dialog never outlives its activity and back never returns to the finished quiz.
      */
     static void scoreDialog(final Activity act,int score,int bestscore,final int kviz, boolean sharedScore) {
         final Dialog d = new Dialog(act);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog);
         // Not cancelable, so back or an outside tap cannot close it. The user leaves through retry
-        // or home.
+        // or home, which dismiss it and finish act.
         d.setCancelable(false);
         d.show();
         app = (KvizAplicationClass)act.getApplication();
@@ -118,7 +119,8 @@
         TextView kvizTV = d.findViewById(R.id.gameModTV);
         Button tryAgain = d.findViewById(R.id.okBTN);
         Button home = d.findViewById(R.id.homeBTN);
-        // For a kviz value outside 1–3, the label keeps its layout text and retry starts nothing.
+        // For a kviz value outside 1–3, the label keeps its layout text and retry starts nothing
+        // and leaves the dialog open, so home stays reachable.
         if(kviz == 1) kvizTV.setText(R.string.capitals);
         if(kviz == 2) kvizTV.setText(R.string.flags);
         if(kviz == 3) kvizTV.setText(R.string.maps);
@@ -126,36 +128,35 @@
             bestTV.setVisibility(View.GONE);
         }else bestTV.setVisibility(View.VISIBLE);
         // Starts a new instance of the same quiz and finishes the current activity, so back does
-        // not return to the finished quiz.
+        // not return to the finished quiz. The dialog is dismissed first, so it does not outlive
+        // act and a second quick tap cannot start the quiz twice.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(kviz == 1){
-                    Intent kvizIntent = new Intent(act, KvizTest.class);
-                    act.startActivity(kvizIntent);
-                    act.finish();
-                }
-                if(kviz == 2){
-                    Intent flagsIntent = new Intent(act, Flags.class);
-                    act.startActivity(flagsIntent);
-                    act.finish();
-                }
-                if(kviz == 3){
-                    Intent countryIntent = new Intent(act, Country.class);
-                    act.startActivity(countryIntent);
-                    act.finish();
-                }
+                Class<?> target = null;
+                if(kviz == 1) target = KvizTest.class;
+                if(kviz == 2) target = Flags.class;
+                if(kviz == 3) target = Country.class;
+                // No known quiz to retry: keep the dialog open so home is still reachable.
+                if(target == null) return;
+                d.dismiss();
+                Intent retryIntent = new Intent(act, target);
+                act.startActivity(retryIntent);
+                act.finish();
             }
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                d.dismiss();
                 Intent mainIntent = new Intent(act, MainActivity.class);
                 // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
                 // activities above it, including act, instead of stacking another menu.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 act.startActivity(mainIntent);
-
+                // Finishing act as well covers the case where MainActivity is not in the task,
+                // so back from the menu cannot return to the finished quiz.
+                act.finish();
             }
         });
         lastTV.setTypeface(app.font());
